The "Do you want to be my dog?" prompt can only be answered with the mouse. Escape is the only key the screen handles, so a player who has the keyboard under their hands has to reach for the mouse for a plain yes-or-no question. Pressing Y should answer Yes and pressing N should answer No, with exactly the same effect as clicking the buttons. Keyboard repeat is switched on while the screen is open, so holding a key down must not send the answer over and over.

The screen builds two buttons in func_231158_b_. Yes is at offset 20 across and No at 92 across, both 28 down. Each button's lambda does two things: it sends a MakimaGUIGui.ButtonPressedMessage with id 0 or 1 and the stored x, y, z to the server, and it then calls MakimaGUIGui.handleButtonAction locally with the same id. The key handler, func_231046_a_, recognises only key 256, which is Escape. It closes the screen through the player and returns true, and every other key falls through to the parent ContainerScreen. So today pressing Y or N does nothing the prompt cares about. The only way to answer is to click.

I want a keyboard answer to behave exactly like a click. The straightforward way is to stop duplicating the send-and-handle pair inside each lambda. I will move it into one private method that takes the button id, and have both the buttons and the key handler call it. Copying the two calls into the key handler a third and fourth time would let the keyboard and mouse paths drift apart: a later change to the message or to the local call would have to be made in four places. With one method, the only thing that decides between 0 and 1 is the caller.

For the keys themselves I follow the file's own style and compare against numeric key codes with a comment, as the Escape branch does with 256. Y is 89 and N is 78. Y maps to id 0, the same as the Yes button, and N maps to id 1, the same as No. The branch returns true so the parent handler does not also process the key. One side effect: a player who has rebound, say, the inventory key to Y or N will find that key answers the prompt here instead of closing it. Escape still closes the screen as before, and I think that trade is right for a two-button question.

The awkward part is keyboard repeat. func_231158_b_ calls func_197967_a(true) on initialisation, and func_231164_f_ turns it off again. While the screen is open, a held key therefore arrives as a stream of key presses. Without a guard, holding Y would send a ButtonPressedMessage and run handleButtonAction on every repeat. The key handler has no flag that tells a repeat from a fresh press. So I add a boolean field, set on the first Y or N, after which further shortcut presses are swallowed but do nothing. A new screen object is constructed for each opening, so the flag starts false every time. The buttons do not consult it: clicking still works exactly as today, including clicking after a keyboard answer if the screen stays open. I keep the Y/N branch returning true even when the flag is set, so a repeated Y does not fall through to the parent.

Two examples. Pressing Y once today goes to super.func_231046_a_ and no message is sent. With the change it sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking Yes does. Holding N long enough to produce, say, five key events today sends nothing. With the change it sends ButtonPressedMessage(1, x, y, z) once and ignores the other four events.

Nothing about the packet changes. The ids, coordinates and order of the server send and local call stay the same, so the server side and the message format are untouched. The buttons keep their positions, sizes and labels. I do not add a "(Y/N)" hint to the prompt text, because the 40- and 35-wide buttons and the 149 by 64 panel leave little room. The header comment currently says only that pressing Yes or No sends the message, so I extend it to mention the shortcuts and the once-per-opening rule. The comment about the client also handling the action moves into the shared method and now speaks of the same button id rather than id 0 only.

A test, or a manual check in game, should confirm four things. Y and N each produce one message with the right id. A held key produces exactly one. Escape still closes the screen. Clicking the buttons after a keyboard answer still sends their messages.

@@ -3,8 +3,10 @@
  * panel centered on screen. It copies the world, coordinates and player from its MakimaGUIGui
  * container when constructed and hands the coordinates on with each button press. Pressing Yes or
  * No sends a ButtonPressedMessage with id 0 or 1 to the server and also runs
- * MakimaGUIGui.handleButtonAction locally with that id. Keyboard repeat is enabled during
- * initialisation and disabled again when the screen closes.
+ * MakimaGUIGui.handleButtonAction locally with that id. The Y and N keys answer the same way
+ * as the Yes and No buttons, but only the first such key press per opening counts, so a held
+ * key does not repeat the answer. Keyboard repeat is enabled during initialisation and
+ * disabled again when the screen closes.
  */
 package net.mcreator.chainsawman.gui;
 
@@ -31,6 +33,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set once Y or N has answered, so repeated key events from a held key are ignored.
+	private boolean shortcutUsed = false;
 	private static final HashMap guistate = MakimaGUIGui.guistate;
 
 	public MakimaGUIGuiWindow(MakimaGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -86,6 +90,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 89 is the Y key and 78 is the N key; they answer like the Yes and No buttons. Keyboard
+		// repeat is on while this screen is open, so only the first shortcut press counts.
+		if (key == 89 || key == 78) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				sendButtonPress(key == 89 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -115,13 +128,16 @@
 		// Offsets are relative to field_147003_i and field_147009_r, which are only valid after
 		// the super call; Yes sits 20 across and 28 down, and No is 35 wide at 92 across.
 		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 28, 40, 20, new StringTextComponent("Yes"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIGui.ButtonPressedMessage(0, x, y, z));
-			// The action also runs on the client at once, so both sides handle button id 0.
-			MakimaGUIGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 28, 35, 20, new StringTextComponent("No"), e -> {
-			ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIGui.ButtonPressedMessage(1, x, y, z));
-			MakimaGUIGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	private void sendButtonPress(int buttonId) {
+		ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		// The action also runs on the client at once, so both sides handle the same button id.
+		MakimaGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
